When a group of held items is torn down and one or more of them fail while being disposed, the failure that comes out gives no hint of which item failed, at what position, or how many items were tried. Other events are just as silent: an item that arrives after teardown is disposed on the spot, a removal request that matches nothing returns false, and a second teardown call does nothing. All of this is hard to trace in a running application. Opt-in diagnostics through the standard platform logging are wanted. They must leave results, thrown exceptions and default console output unchanged.

The class keeps a set of items behind the volatile flag `b` and its own monitor. `dispose` flips `b` under the lock, detaches the set and hands it to `a(p<b_2>)`. That method walks `set.b()`, disposes every `b_2` it finds, and gathers any throwables. A single failure is rethrown through `j.a` and several are wrapped in `io.reactivex.b.a_2`. Nothing is recorded along the way. Once an exception escapes `dispose`, the caller learns what went wrong but not which held item caused it, where that item sat in the set, or whether the other items were disposed cleanly.

The other paths are just as quiet. `a(b_2)` ends with `disposable.dispose(); return false;` when the composite is already disposed, so a caller adding to a dead composite sees its resource vanish with only a boolean to show for it. `c` returns false both when the set is null and when `this.a.b(disposable)` reports no match, and it does not say which. A repeated `dispose` falls through the outer `if (!this.b)` without a trace. None of this is a bug, but each of these cases is something a maintainer wants to confirm or rule out when resources leak or vanish.

Diagnostics need a sink. The file uses nothing but `java.util` plus `io.reactivex` types, so `java.util.logging` is the natural choice. It needs no new dependency, only two imports, `Level` and `Logger`, and a static final logger keyed on the class name. I avoid routing anything through the error-handling helper `io.reactivex.b.b_2.b`. That helper is probably there to rethrow fatal errors and is not a reporting channel, and changing what it receives could alter behaviour.

Level choice matters because the default console handler prints INFO and above. Dispose failures are already surfaced to the caller as exceptions, so logging them at WARNING would print every failure twice by default and change what users see on the console. I log per-item failures and the teardown summary at FINE, routine oddities such as a late add at FINE, and the very chatty cases at FINEST: a no-match removal and a repeated dispose. Every call is wrapped in `isLoggable`, so string concatenation and `getClass().getName()` cost nothing when the level is off. That matters on paths that may run very often, such as removal.

To tell instances apart in a log I add a small private helper that renders the simple class name plus the identity hash in hex. I deliberately avoid reading the set's contents or calling `this.a.c()` from that helper. It has to be safe to call outside the lock and after `this.a` has been nulled, so it touches no mutable state.

In `dispose` the log goes after the synchronized block and before `a(set)`, so no logging happens while the monitor is held. When `set` is null the message says that nothing was ever added, which is the one fact cheaply known at that point. The outer `if (!this.b)` gains an `else` branch that logs the repeated call at FINEST. The inner race case, where another thread wins between the unlocked check and the lock, still returns silently. That is acceptable, because the winning thread logs the teardown.

`c` needs a small reshaping to avoid logging under the lock. Today the synchronized block has three returns. I compute `removed = this.a != null && this.a.b(disposable)` inside the lock, keep the early `return false` when `b` is set, and log the miss after the lock is released. The boolean returned is identical: null set gives false, a failed `b` call gives false, success gives true. The short-circuit also keeps `this.a.b` from being called on a null set, exactly as before.

The teardown loop is where the real value lies. I keep a running count `held` of the `b_2` items encountered and take `position = held++` before the try. Each failure can then be logged with its index among the held items, the item's class name and the throwable itself as the log record's thrown value, which preserves the stack trace. The log call comes after `io.reactivex.b.b_2.b(ex)`, so if that helper rethrows a fatal error the behaviour is what it was before and nothing is logged for it. After the loop a FINE summary reports how many items were tried and how many failed. Then the existing `if (errors != null)` block throws exactly what it threw before.

The comment above the loop currently says only how failures are collected and thrown. It needs a sentence saying that each failure is also logged with its position and type, otherwise it would understate what the loop does. The method-level comment, "Disposes every item of the set and rethrows the collected failures", stays accurate.

Take a composite holding two items where the second throws an `IllegalStateException` on dispose. Today `dispose` sets `b`, disposes the first item, catches the exception from the second, and throws whatever `j.a` yields for that single error, with nothing logged. With FINE enabled the sequence becomes: a record "Disposing a_2@<hash>", a record "Item #1 (<class of second item>) of a_2@<hash> failed to dispose" carrying the exception, a record "a_2@<hash> tried 2 item(s), 1 failed", and then the same throw as before. With logging at its default level, the output and the exception are exactly as today.

A second case: after that teardown a caller passes a fresh item to `a(b_2)`. Today it is disposed and false is returned. With FINE enabled, a record names the item's class and says it was disposed immediately because the composite is already disposed. The return value and the call to `disposable.dispose()` are unchanged, and the log happens before the dispose, so even an item whose dispose throws is recorded first.

Edge cases I have checked: `set.b()` may contain non-`b_2` slots such as nulls, and those neither advance `held` nor get logged, so positions count only real items. If every item disposes cleanly the summary reports zero failures via `errors == null ? 0 : errors.size()`. No lock is held during any log call, so a slow or re-entrant log handler cannot deadlock against this monitor, although a handler that itself adds to this composite would still go through the normal locking.

A test should attach a handler at FINE to the logger for this class's name. It should then assert that a composite with one throwing item among several produces exactly one failure record carrying the thrown exception and the correct position, and a summary with the right counts. It should also check that the exception thrown from `dispose` is the same object or wrapper type as before, that a late add produces one record and returns false, and that with the logger at INFO no records are published at all.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class a_2 implements b_2, io.reactivex.d.a.c {
     p<b_2> a;
     volatile boolean b;
+
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
     @Override
     public void dispose() {
@@ -30,13 +34,23 @@
                 set = this.a;
                 this.a = null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing " + describe() + (set == null ? " (no items were ever added)" : ""));
+            }
             a(set);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("dispose() called again on already disposed " + describe());
         }
     }
 
     @Override
     public boolean isDisposed() {
         return this.b;
+    }
+
+    // Identifies this instance in log records without touching the held collection
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -54,6 +68,10 @@
                     return true;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(disposable.getClass().getName() + " added to already disposed " + describe()
+                    + "; disposing it immediately");
         }
         disposable.dispose();
         return false;
@@ -74,15 +92,17 @@
         if (this.b) {
             return false;
         }
+        boolean removed;
         synchronized (this) {
             if (this.b) {
                 return false;
-            } else if (this.a == null || !this.a.b(disposable)) {
-                return false;
-            } else {
-                return true;
             }
+            removed = this.a != null && this.a.b(disposable);
         }
+        if (!removed && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(disposable.getClass().getName() + " was not held by " + describe());
+        }
+        return removed;
     }
 
     /**
@@ -108,21 +128,32 @@
     void a(p<b_2> set) {
         if (set != null) {
             List<Throwable> errors = null;
-            // Every item is tried even when an earlier one throws. A single failure goes through
-            // j.a and is thrown, while several are passed as one list to io.reactivex.b.a_2, which
-            // is then thrown.
+            int held = 0;
+            // Every item is tried even when an earlier one throws. Each failure is logged at FINE
+            // with the item's position and type before being collected. A single failure goes
+            // through j.a and is thrown, while several are passed as one list to
+            // io.reactivex.b.a_2, which is then thrown.
             for (Object item : set.b()) {
                 if (item instanceof b_2) {
+                    int position = held++;
                     try {
                         ((b_2) item).dispose();
                     } catch (Throwable ex) {
                         io.reactivex.b.b_2.b(ex);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Item #" + position + " (" + item.getClass().getName()
+                                    + ") of " + describe() + " failed to dispose", ex);
+                        }
                         if (errors == null) {
                             errors = new ArrayList<>();
                         }
                         errors.add(ex);
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " tried " + held + " item(s), "
+                        + (errors == null ? 0 : errors.size()) + " failed");
             }
             if (errors != null) {
                 if (errors.size() == 1) {
